A video-on-demand dispatch gets exactly one request. If that request fails in transport, for instance on a brief connection drop, the failure goes straight to the listener as an error although a second try might well succeed.

Let whoever creates the task choose how many further tries such a failure may have, with a short, growing pause before each. A stop must end the pause promptly and count as a cancel, and the listener should hear only the final outcome. Tasks created as they are today keep their single try. HTTP error statuses and thrown exceptions are not retried.

Today call() configures qtpRequest, runs execute() once, sets qtpFinished and, if the task is still running, reads the response. The classified code goes through ErrorFactory.checkQtpCodeSucceed, and a code that does not pass is treated as an error on the spot. Nothing between execute() and that check gives the request another chance, so one dropped connection settles the whole dispatch.

That is harsh for this particular request. It is a small fetch that has to succeed before there is a play URL at all, and a transport failure says little about whether the schedule server would answer half a second later. A caller could build a whole new task after the error, but by then the listener has already heard of a failure, and probably acted on it. The place that can retry quietly is the one that knows the code before anyone is told.

I make the number of retries a choice at construction. LoadController builds the task with three arguments, the last of them the task id, and that constructor has to keep compiling and behaving as it does. So it stays and delegates with zero retries, and a second constructor takes maxRetries as a fourth argument. A negative value makes no sense here, so it is clamped: passing -1 gives 0, which means one attempt.

I considered a new setting on PlayerConfig, next to the two dispatch timeouts the request already reads. That would switch retries on for every dispatch at once and would need a field in another class. How long a viewer may be kept waiting depends on who starts the dispatch, so a value per task fits better and keeps the change within this class.

The loop goes into its own method, executeWithRetries, rather than into the body of call(). The configuration chain, the url call, execute() and the qtpFinished assignment move there together, because each attempt needs all four. When the method returns, qtpRequest is whichever request ran last, so the code that reads the response and judges its code works on the final outcome and needs only its comment adjusted.

The order of the checks after execute() matters. The method first returns if the attempts are used up or the task is no longer running, and only then looks at the response. With maxRetries at 0 the first comparison is 0 >= 0, so it returns at once, and the sequence of calls is the same as now. With a stop during execute(), isRunning is false, so the failure that the cancelling itself may cause is never mistaken for one worth retrying.

I limit retries to codes that checkQtpCodeSucceed rejects, which is the same test call() applies afterwards. An answer that arrives with a bad HTTP status means the server was reached and said something, and repeating the question would mostly add load. An exception out of execute() also stays as it is: it leaves the helper and ends the dispatch. I do not know from here what it can throw, so guessing which exceptions are transient seems wrong.

The pause is where a careless version would go wrong. A plain Thread.sleep would leave a stopped task asleep until the time ran out, and sleeping while holding lock would block setRunning as well. The class already has the right tool: setRunning ends with lock.notifyAll(), which its comment describes as waking any thread waiting on lock. Waiting on that same lock releases it during the pause and lets a stop end the pause immediately.

The notification also fires when the state has not changed, and waits may wake for no reason, so the wait sits in a loop that rechecks isRunning and the time left. I measure with System.nanoTime, so a change of the device clock cannot stretch or cut the pause. The delay is 500 ms times the number of the retry: 500 before the first, 1000 before the second. That is long enough for a short glitch to pass, and still bearable for someone waiting for a video.

Swapping the request has to happen under lock too, since the field comment promises that a stop cannot interleave with creating, cancelling or closing it. renewRequest therefore closes the failed response and request, creates the new one and sets qtpFinished back to false in the same synchronized block as the wait. Forgetting that last step would be a quiet bug: the flag would still be true from the first attempt, and a stop during the second would not cancel it. The comment on the flag has to mention this second reset.

If the task is stopped during the pause, renewRequest returns false and leaves the old request in place with qtpFinished still true, so nothing tries to cancel a request that is already done. Back in call(), isRunning is false and the listener gets onCancel, as it does for a stop during execute(). If the worker thread is interrupted instead, I restore the interrupt flag and also return false. The task is then still running, so the last failure is reported as an ordinary error.

Take maxRetries of 2, where the first request loses its connection and the second gets through. Under the present lines the first code is rejected and the dispatch ends as an error. Under the new ones attempt 0 fails, the pause is 500 ms, a fresh request runs as attempt 1, its code passes and the reply is handled normally. If all three requests fail, the pauses are 500 and 1000 ms, then 2 >= 2 ends the loop and the third failure is the only one reported.

Two side effects deserve a word. Since elapsed comes from loadInfo and is read after the loop, it now spans every attempt and pause, so a retried dispatch reaches the 2000 ms mark more easily. I think that is right, because it is the time the viewer waited. And a failed response is closed before the next attempt, so its network details are logged first, otherwise the trace of the earlier failure would be lost. The worst case also grows, to one complete timeout per attempt plus the pauses, which a caller should weigh when picking the number.

A test should pin down that the three-argument constructor sends a single request even when it fails, and that with two retries a failure followed by a good reply gives one onSuccess and no onError. It should also check that three failures give exactly one onError, and that setRunning(false) during the pause gives onCancel well before the delay is over, with no further request. One more case worth having is a stop during a second attempt that is in flight, since that is what the reset of qtpFinished protects.

@@ -3,7 +3,9 @@
  * with a QtpRequest, parses the JSON reply into a play URL plus flags, and reports success, error
  * or cancel to a LoadEventListener, tagged with the task id. call() runs on the worker thread, and
  * setRunning may be called from another thread. Both go through one lock, so a stop either keeps
- * the request from being created or cancels it while it is in flight. Along the way it writes
+ * the request from being created or cancels it while it is in flight. A caller may allow retries
+ * of a request that fails in transport; a stop also ends the pause before a retry, and only the
+ * outcome of the last attempt is reported. Along the way it writes
  * process-wide state: PlayerConfig user info, token and CDN string, and the timings in the shared
  * result pingback.
  */
@@ -32,6 +34,10 @@
 
     private static final String TASK_NAME = "VODTSDispatchTask";
     /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
      * Receives every outcome; forceStop is also called on it when the task is stopped.
      */
     private final LoadEventListener listener;
@@ -44,17 +50,31 @@
     private volatile boolean isRunning = true;
     /**
      * Set once execute() returns, so setRunning no longer cancels a request that has already
-     * finished; it is reset in the finally block.
+     * finished; it is reset when a retry swaps in a fresh request and in the finally block.
      */
     private volatile boolean qtpFinished = false;
     /**
+     * How many times a request that failed in transport may be sent again; 0 means a single
+     * attempt.
+     */
+    private final int maxRetries;
+    /**
      * Guards creating, cancelling and closing qtpRequest so that a stop cannot interleave with
-     * those steps.
+     * those steps. The pause before a retry waits on it, so that a stop can end the pause.
      */
     private final Object lock = new Object();
     private volatile QtpRequest qtpRequest = null;
 
     public VODTSDispatchTask(TaskInfo2 loadInfo, LoadEventListener listener, int taskId) {
+        this(loadInfo, listener, taskId, 0);
+    }
+
+    /**
+     * @param maxRetries how many more attempts a transport failure may have before it is reported;
+     *                   a negative value counts as 0. Each attempt has the full dispatch timeouts.
+     */
+    public VODTSDispatchTask(TaskInfo2 loadInfo, LoadEventListener listener, int taskId, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.loadInfo = loadInfo;
         this.listener = listener;
         this.taskId = taskId;
@@ -116,7 +136,8 @@
                     }
                 }
             }
-            // Wakes any thread waiting on lock, whether or not the state changed.
+            // Wakes call() if it is pausing before a retry. This happens whether or not the state
+            // changed, so the waiting side checks isRunning again.
             lock.notifyAll();
         }
     }
@@ -156,27 +177,21 @@
             // Reads isRunning again outside the lock, so a stop after creation but before this
             // check also skips the request.
             if (isRunning) {
-                qtpRequest.requestConf().moduleID(4012L)
-                        .connectTimeOutMs(PlayerConfig.getInstance().vodVtsDispatchConnectTimeout * 1000)
-                        .timeOutMs(PlayerConfig.getInstance().vodVtsDispatchCompleteTimeout * 1000);
-                qtpRequest.request().url(urlStr);
-                qtpRequest.execute();
-                // Marked finished before the response is read, so a later stop does not cancel a
-                // completed request.
-                qtpFinished = true;
+                executeWithRetries(urlStr);
 
                 long elapsed = loadInfo.elapsedMillis();
-                // Elapsed time is measured on loadInfo; 2000 ms or more counts as slow, and only
-                // the success path uses this to log network details.
+                // Elapsed time is measured on loadInfo and spans all attempts and pauses; 2000 ms
+                // or more counts as slow, and only the success path uses this to log network
+                // details.
                 boolean isSlow = elapsed >= 2000L;
-                // A stop during execute() lands here: the listener gets onCancel instead of the
-                // response.
+                // A stop during execute() or during the pause before a retry lands here: the
+                // listener gets onCancel instead of the response.
                 if (isRunning) {
                     response = qtpRequest.getResponse();
 
                     String codeStr = response.getResponseInfo().classifiedError();
 
-                    // 不成功的code需要作为异常处理
+                    // 最后一次请求仍不成功的code需要作为异常处理
                     if (!ErrorFactory.checkQtpCodeSucceed(codeStr)) {
                         ResponseUtils2.logNetInfo(response, TASK_NAME);
 
@@ -345,4 +360,70 @@
         // while parsing.
         return true;
     }
+
+    /**
+     * Executes qtpRequest, and executes a fresh one up to maxRetries times while the outcome is a
+     * transport failure. On return qtpRequest is the last request that ran. An exception from
+     * execute() is passed on without a retry.
+     */
+    private void executeWithRetries(String urlStr) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            qtpRequest.requestConf().moduleID(4012L)
+                    .connectTimeOutMs(PlayerConfig.getInstance().vodVtsDispatchConnectTimeout * 1000)
+                    .timeOutMs(PlayerConfig.getInstance().vodVtsDispatchCompleteTimeout * 1000);
+            qtpRequest.request().url(urlStr);
+            qtpRequest.execute();
+            // Marked finished before the response is read, so a later stop does not cancel a
+            // completed request.
+            qtpFinished = true;
+
+            if (attempt >= maxRetries || !isRunning) {
+                return;
+            }
+            Response failed = qtpRequest.getResponse();
+            String codeStr = failed.getResponseInfo().classifiedError();
+            if (ErrorFactory.checkQtpCodeSucceed(codeStr)) {
+                return;
+            }
+
+            // Logged now because the failed response is closed before the next attempt.
+            ResponseUtils2.logNetInfo(failed, TASK_NAME);
+            Logger2.info("-->> retry " + (attempt + 1) + "/" + maxRetries + " after " + codeStr
+                    + " " + loadInfo.describe());
+            if (!renewRequest(RETRY_DELAY_MS * (attempt + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses for delayMs and then replaces the failed qtpRequest with a fresh one. Returns false
+     * and keeps the failed request if the task is stopped or the thread is interrupted meanwhile.
+     */
+    private boolean renewRequest(long delayMs) {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long remaining = delayMs;
+            try {
+                // wait() releases the lock, so setRunning can get in and end the pause.
+                while (isRunning && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!isRunning) {
+                return false;
+            }
+
+            qtpRequest.getResponse().close();
+            qtpRequest.close();
+            qtpRequest = new QtpRequest(false, false);
+            // The fresh request has not run yet, so a stop must be able to cancel it.
+            qtpFinished = false;
+            return true;
+        }
+    }
 }
